The tag cloud sizes each word by its child's size divided by the largest child's size, and offers no other choice. If that scale stretches a word in both directions, the space it covers follows the square of the size: a child with 4 against 10 gets about a sixth of the area, not two fifths. Small children soon become unreadable beside a dominant one.

Let an algorithm built on this class choose to have the area of its words, rather than their scale, follow the sizes. Algorithms that do not ask for this must lay out exactly as today.

Today the scale handed to createWord is child.getSize() / max, or 1 when max is not positive. That is a linear ratio, and the constructor takes only an orientation mode and a spiral, so a subclass cannot influence it short of undoing the ratio inside its own createWord. The scale probably ends up as a font size or an equivalent factor on the glyph outlines, which I infer from the parameter name and from the word's role. If so, it acts on width and height together.

That is where the distortion comes from. In a treemap the reader expects area to stand for size, but a linear scale makes area grow with the square. Take children of sizes 10 and 4. The present lines give scales 1 and 0.4, so for texts of equal length the second word covers 0.16 of the first one's area. With sizes 100 and 1 the scales are 1 and 0.01, and the area ratio is one to ten thousand, which leaves a word nobody can read.

Taking the square root of the ratio cancels the square. Sizes 10 and 4 then give 1 and about 0.632, and the area ratio comes back to 0.4. Sizes 100 and 1 give 1 and 0.1, an area ratio of one to a hundred, which is exactly what the data says. Text length still affects a word's area, as it does now, so the proportion holds per character rather than per word. I accept that, because correcting for length would make equal sizes appear in different type heights.

I considered a minimum scale instead, which would also rescue tiny words. It would show all children below the floor at the same size, though, and so hide differences that are real, and it needs a number that nobody can justify in general. A logarithmic scale flattens even more and depends on the unit of the sizes. The square root needs no parameter and has a clear meaning, so it is the one alternative I want to offer.

The class already expresses its choices as small nested enums stored in final fields, so a third one, SizeScale, with Linear and SquareRoot, fits in naturally. LegacySwingTagCloudAlgorithm extends this class and probably calls the two-argument constructor, so that constructor has to stay and select Linear. A new protected constructor takes the third choice. Making SquareRoot the default would be tempting, but it would silently redraw every existing cloud. It also means the legacy subclass does not gain the option by itself; exposing it there is a separate decision.

The computation moves into a private method, getWordScale, because a nested conditional inside the createWord call would be hard to read. I keep the test as max > 0 with 1 as the fallback, rather than turning it round to max <= 0, so that even a NaN maximum still lands on 1 as it does now. In the square root branch I clamp the ratio at 0. A negative size makes little sense, but its root would be NaN, and Double.compare ranks NaN above every other value, so such a word would be sorted to the front. The linear branch gets no clamp, since its results must not move.

The sort directly after the loop compares the words' own sizes in descending order. The square root is increasing for non-negative ratios, so the larger child still comes first and the biggest words still take the centre. A child of size 0 beside larger ones keeps scale 0 under both choices; the option does not try to make it visible. The orientation draw is untouched, so the same children turn vertical either way. The opening comment of the file states that the word is scaled by the plain ratio, so it has to mention the alternative.

A test can use a small subclass whose createWord records the size it receives. With the two-argument constructor, sizes 10 and 4 should yield 1 and 0.4. With SquareRoot they should yield 1 and Math.sqrt(0.4), and sizes 100 and 1 should yield 1 and 0.1. All-zero sizes should give 1 for every word under both choices, and a negative size beside a positive one should give 0 under SquareRoot rather than NaN.

@@ -1,9 +1,10 @@
 /*
  * Lays out the children of a treemap node as a tag cloud. Each child becomes a word scaled by its
- * size over the largest child's size, and a seeded random draw may turn it vertical. Words are
- * placed largest first; each starts at the domain's centre and moves along a PositionIterator
- * spiral until it overlaps none placed before. The placed outlines are then scaled uniformly and
- * centred into the domain to become the children's shapes. Subclasses create the words.
+ * size over the largest child's size, or by the square root of that ratio if the subclass asks for
+ * it, and a seeded random draw may turn it vertical. Words are placed largest first; each starts at
+ * the domain's centre and moves along a PositionIterator spiral until it overlaps none placed
+ * before. The placed outlines are then scaled uniformly and centred into the domain to become the
+ * children's shapes. Subclasses create the words.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -28,13 +29,28 @@
 
     public enum Spiral {Archimedean, Rectangular}
 
+    /**
+     * How the size of a child becomes the scale of its word: Linear makes the scale follow the
+     * size, SquareRoot makes the area of the word follow it.
+     */
+    public enum SizeScale {Linear, SquareRoot}
+
     private final OrientationMode orientationMode;
     private final Spiral spiral;
+    private final SizeScale sizeScale;
 
+    /**
+     * Creates a tag cloud whose words are scaled linearly.
+     */
     protected TagCloudAlgorithm(OrientationMode orientationMode, Spiral spiral) {
+        this(orientationMode, spiral, SizeScale.Linear);
+    }
+
+    protected TagCloudAlgorithm(OrientationMode orientationMode, Spiral spiral, SizeScale sizeScale) {
         super("Tag Cloud", false);
         this.orientationMode = orientationMode;
         this.spiral = spiral;
+        this.sizeScale = sizeScale;
     }
 
     /**
@@ -60,9 +76,7 @@
         List<SwingWord> words = new ArrayList<>();
         for (MutableTreeMapNode child : children) {
             Orientation orientation = orientationMode == OrientationMode.HorizontalAndVertical && random.nextBoolean() ? Orientation.Vertical : Orientation.Horizontal;
-            // Example: sizes 10 and 4 give scales 1 and 0.4; if every size is 0, each word gets
-            // scale 1.
-            words.add(createWord(child.toString(), max > 0 ? child.getSize() / max : 1, child, orientation));
+            words.add(createWord(child.toString(), getWordScale(child.getSize(), max), child, orientation));
         }
         // Descending order, so the largest words take the centre first.
         words.sort((a, b) -> Double.compare(b.getSize(), a.getSize()));
@@ -115,6 +129,20 @@
         return false;
     }
 
+    /**
+     * Returns the scale of the word of a child, given the size of the largest child.
+     */
+    private double getWordScale(double size, double max) {
+        // Example: sizes 10 and 4 give scales 1 and 0.4 when linear, 1 and about 0.63 with the
+        // square root; if every size is 0, each word gets scale 1.
+        if (max > 0) {
+            double ratio = size / max;
+            // The root of a negative ratio would be NaN and sort before the largest word.
+            return sizeScale == SizeScale.SquareRoot ? Math.sqrt(Math.max(0, ratio)) : ratio;
+        }
+        return 1;
+    }
+
     private static boolean intersects(SwingWord word, List<SwingWord> placed) {
         for (SwingWord other : placed) {
             if (word.intersects(other)) {
